The round-trip check in the term resource test only follows a published term to disk and back. A draft is different, because DRAFT is also what a term reports when nobody has set a status. If the saved file blurred a deliberate draft with an unset status, no test would notice. The test should cover the draft, published and deprecated statuses through save and load. It should also show that a term without a status keeps none in the file or after reading, and that clearing a non-default status brings DRAFT back. Existing checks must stay.

The existing round trip saves one term under a document root, reads the file as text, and looks for the namespace declaration and for status="PUBLISHED". It then loads the same file in a fresh resource and compares the fields. That is a good check for a status that differs from the default, but it says nothing about the one status where saving can plausibly go wrong.

That status is DRAFT. A new term reports DRAFT from getStatus before anyone has set anything, so the value alone cannot tell a deliberate draft from a missing status. The model keeps the two apart with isSetStatus, and the in-memory test relies on that flag. Once the term goes through a file, the only thing that can carry the flag is whether the status attribute is present. A serializer that drops attributes equal to their default would lose the flag, and one that writes every default would invent it.

Two examples show the gap. Take a term whose status is set to DRAFT. Under the present round trip it is never saved, so a file without the attribute would go unnoticed. Under the new test, its literal is DRAFT, the file is DRAFT.term, the text has to contain status="DRAFT", and the term that is read back has to answer true from isSetStatus. Now take a term with only a name. The new test expects no status= anywhere in the text, DRAFT from getStatus after loading, and false from isSetStatus. Both loaded terms report the same status, and only the flag separates them.

To write these cases I need the save and load steps several times. At present they sit inline in the first test: building the document root, creating the resource, asserting its class, adding the root, saving, reading the text, then creating a second resource, loading it and casting the first content object. Copying that into each new case would bury the few lines that matter. I therefore pull the steps into two private helpers, one that saves a term and returns the file's text, and one that loads a file and returns its term.

The first test has to keep everything it checks. The assertion that the factory creates a TermResourceImpl moves into the save helper, so it now runs for every saved term and not just one. The cast to Term, with the comment that the first content object is the term and not the document root, moves into the load helper. The file name stakeholder.term stays, and so do the text checks that follow the save and the field comparisons that follow the load.

Both helpers go through newResource, which builds a new resource set on each call. That matters for the value of the test. If loading shared a resource set with saving, the term could come back from memory and the file would prove nothing. With separate sets, whatever the loaded term says about its status has to come from the text on disk.

For the statuses themselves I loop over the three constants this test already uses: DRAFT, PUBLISHED and DEPRECATED. A parameterized test would report each status separately, but it needs a further JUnit module that may not be on the test class path, and a plain loop needs nothing new. To keep failures readable, the comparisons after loading carry the literal as their message, and the text check carries the whole file, just as the present text checks do.

The literal comes from the factory's convertToString with the status data type, the counterpart of the createFromString call this test already makes. I prefer that to spelling out each literal a second time. The first test still pins the exact text for PUBLISHED, so the conversion cannot drift in that case without a failure. Using the literal in the file name gives each status its own file in the temporary directory, so one pass of the loop cannot read what another wrote.

Each pass also creates its own term. A term placed under one document root would be moved if it were put under another, since EMF containment allows a single parent. Reusing one object would probably still work, but it would make the saved content depend on what happened in the previous pass.

The case without a status depends on how the resource is configured. By default EMF writes a feature when it counts as set, which gives exactly the wanted outcome for both an explicit DRAFT and an absent status. An option to keep default content would write the attribute for the absent one as well. I expect the term resource does not turn that on, but it still has to be confirmed by running the test. If it does, the failure is worth having, because the distinction would then really be lost in saved files.

There is a smaller gap in the in-memory test. It calls unsetStatus when the status is already DRAFT and then checks that the feature is no longer set. An implementation that cleared the flag but left the old value in place would pass. Setting DEPRECATED first, unsetting, and expecting DRAFT closes that, because a leftover value would show up as DEPRECATED. I add this after the present check, so the present sequence still runs as it does today.

What remains is small. The helpers declare IOException, because saving, loading and reading text can all throw it, so that import is needed. The opening comment of the file should also mention that a set and an unset status are told apart in the saved file. Nothing outside the test changes: the stored format, the factory and the model keep their behavior, and the new cases only state what they are expected to do.

@@ -1,7 +1,8 @@
 /*
  * Saves a glossary term to a file through the term resource factory, checks the XML text, reads it
  * back in a new resource set, and checks the default, null and unset behavior of the term status
- * and how status literals convert.
+ * and how status literals convert. Also checks that the saved file keeps a status that was set,
+ * even to the default, apart from one that was never set.
  */
 package com.ibm.rdm.ba.term.util;
 
@@ -20,6 +21,7 @@
 import com.ibm.rdm.richtext.model.RichtextFactory;
 import com.ibm.rdm.richtext.model.util.BodyUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,6 +44,25 @@
 		return set.createResource(URI.createFileURI(dir.resolve(name).toString()));
 	}
 
+	private String save(String name, Term term) throws IOException {
+		DocumentRoot root = TermFactory.eINSTANCE.createDocumentRoot();
+		root.setTerm(term);
+		Resource out = newResource(name);
+		// The factory creates a TermResourceImpl.
+		assertInstanceOf(TermResourceImpl.class, out);
+		out.getContents().add(root);
+		out.save(null);
+		return Files.readString(dir.resolve(name));
+	}
+
+	private Term load(String name) throws IOException {
+		Resource in = newResource(name);
+		in.load(null);
+		// The first content object read back is the Term itself, not the DocumentRoot that was
+		// saved.
+		return (Term) in.getContents().get(0);
+	}
+
 	@Test
 	void glossaryTermIsSavedAndReadBack() throws Exception {
 		Term term = TermFactory.eINSTANCE.createTerm();
@@ -53,26 +74,15 @@
 		synonym.setHref(URI.createURI("http://example/rm/resources/TERM2"));
 		synonym.setTitle("Interested party");
 		term.getSynonyms().add(synonym);
-		DocumentRoot root = TermFactory.eINSTANCE.createDocumentRoot();
-		root.setTerm(term);
 
-		Resource out = newResource("stakeholder.term");
-		// The factory creates a TermResourceImpl.
-		assertInstanceOf(TermResourceImpl.class, out);
-		out.getContents().add(root);
-		out.save(null);
 		// The saved file is read as text to check the namespace declaration and how the status is
 		// written.
-		String xml = Files.readString(dir.resolve("stakeholder.term"));
+		String xml = save("stakeholder.term", term);
 		assertTrue(xml.contains("xmlns:term=\"" + TermPackage.eNS_URI + "\""), xml);
 		// The status is written by its uppercase literal.
 		assertTrue(xml.contains("status=\"PUBLISHED\""), xml);
 
-		Resource in = newResource("stakeholder.term");
-		in.load(null);
-		// The first content object read back is the Term itself, not the DocumentRoot that was
-		// saved.
-		Term read = (Term) in.getContents().get(0);
+		Term read = load("stakeholder.term");
 		assertEquals("Stakeholder", read.getName());
 		assertEquals("Someone with an interest in the outcome.", BodyUtil.toString(read.getDefinition()));
 		assertEquals("SH", read.getAbbreviation());
@@ -80,6 +90,32 @@
 		assertEquals("Interested party", read.getSynonyms().get(0).getTitle());
 		// The synonym's href comes back as the same URI text.
 		assertEquals("http://example/rm/resources/TERM2", read.getSynonyms().get(0).getHref().toString());
+	}
+
+	@Test
+	void everyStatusIsSavedByItsLiteralAndReadBackAsSet() throws Exception {
+		for (Status status : new Status[] { Status.DRAFT, Status.PUBLISHED, Status.DEPRECATED }) {
+			Term term = TermFactory.eINSTANCE.createTerm();
+			term.setStatus(status);
+			String literal = TermFactory.eINSTANCE.convertToString(TermPackage.Literals.STATUS, status);
+			String xml = save(literal + ".term", term);
+			// DRAFT is the default, but a status that was set is written all the same.
+			assertTrue(xml.contains("status=\"" + literal + "\""), xml);
+			Term read = load(literal + ".term");
+			assertEquals(status, read.getStatus(), literal);
+			assertTrue(read.isSetStatus(), literal);
+		}
+	}
+
+	@Test
+	void unsetStatusIsLeftOutOfTheFileAndReadBackAsUnset() throws Exception {
+		Term term = TermFactory.eINSTANCE.createTerm();
+		term.setName("Stakeholder");
+		String xml = save("unset.term", term);
+		assertFalse(xml.contains("status="), xml);
+		Term read = load("unset.term");
+		assertEquals(Status.DRAFT, read.getStatus());
+		assertFalse(read.isSetStatus());
 	}
 
 	@Test
@@ -96,6 +132,10 @@
 		term.unsetStatus();
 		// unsetStatus clears the flag.
 		assertFalse(term.eIsSet(TermPackage.Literals.TERM__STATUS));
+		// A status other than the default goes back to DRAFT when it is unset.
+		term.setStatus(Status.DEPRECATED);
+		term.unsetStatus();
+		assertEquals(Status.DRAFT, term.getStatus());
 
 		// The object form of the type converts from "PUBLISHED".
 		assertEquals(Status.PUBLISHED, TermFactory.eINSTANCE.createFromString(TermPackage.Literals.STATUS_OBJECT, "PUBLISHED"));
